Every IPC response pays to set up a new JSON decoder before its payload is parsed, though the target type never changes. Under frequent calls this adds avoidable work and garbage ahead of each callback. Remove that repeated setup cost while keeping decoding results and failures as they are.

When a response arrives, the task running on the executor constructs a JsonDecoder for IpcResponse, decodes one string with it and drops it. The class argument is constant, so each construction repeats the same setup. I expect that setup to involve inspecting the type, which is probably the costly part for a small payload, though its real weight should be measured. This code runs for every answered call, before the callback gets its result.

Holding the decoder in an instance field would gain almost nothing, because IpcCallBuilder creates a new stub with each response listener. It has to outlive the stub, so it belongs in static state. A single static decoder would be shared by whatever threads the executor uses, and I don't want to assume that JsonDecoder tolerates concurrent use. One decoder per thread avoids that question and needs no lock. I use an anonymous ThreadLocal subclass with initialValue rather than withInitial, which older Android API levels lack. The cost is one retained decoder per live worker thread.

Reuse brings one new risk: a decode that fails halfway could leave state behind for the next response. I therefore discard the thread's decoder whenever decoding throws or yields null, so the next response starts with a fresh one, as it does today. An exception still propagates, and a null still reaches the existing null check. Sequential reuse after a successful decode should be safe, but that still has to be checked against JsonDecoder itself.

Take three valid responses handled on one thread: today they construct three decoders, and afterwards they construct one. If the second is instead a payload that decodes to null, today's count is still three and the new count is two, because the third response gets a replacement. A test should pin down that two different valid payloads decoded in a row on one thread each give their own values, and that a valid payload following a bad one still decodes correctly.

@@ -17,6 +17,14 @@
 import java.util.concurrent.ExecutorService;
 
 public final class IpcCallbackStub extends IpcCallbackAidlInterface.Stub {
+    // One decoder per executor thread: the target type is fixed, so its setup need not be repeated per response.
+    private static final ThreadLocal<JsonDecoder> RESPONSE_DECODER = new ThreadLocal<JsonDecoder>() {
+        @Override
+        protected JsonDecoder initialValue() {
+            return new JsonDecoder(IpcResponse.class);
+        }
+    };
+
     private DeathListenerRegistry.DeathListener disconnectListener;
     @NonNull
     final ExecutorService executor;
@@ -50,7 +58,15 @@
                 TraceWeaver.i(142988);
                 DeathListenerRegistry.getInstance().removeListener(IpcCallbackStub.this.disconnectListener);
                 TraceWeaver.i(142645);
-                Object decoded = new JsonDecoder(IpcResponse.class).decode(str);
+                Object decoded = null;
+                try {
+                    decoded = RESPONSE_DECODER.get().decode(str);
+                } finally {
+                    if (decoded == null) {
+                        // Do not carry state from a failed decode over to the next response.
+                        RESPONSE_DECODER.remove();
+                    }
+                }
                 TraceWeaver.o(142645);
                 IpcResponse ipcResponse2 = (IpcResponse) decoded;
                 if (ipcResponse2 == null) {
